The login screen carries more code than it needs to. Up navigation looks up the nav host by hand, with an API-level branch and error messages that copy the Navigation library's own lookup. It also keeps a null check that can never fire. The status bar setup is spread over a local variable and separate calls. The click handler holds a switch that only has a default case. The success code is a bare string literal inside the subscriber. Please simplify the activity so it is easier to read and change. Every visible behaviour must stay the same: toasts, finishing, navigation and the exceptions thrown.

The activity does four things. It sets up the status bar and ButterKnife in onCreate. It registers with the default EventBus and unregisters in onDestroy. It closes itself when a LogoutEvent with code "LOGIN_SUCCESS" arrives. It forwards Up navigation to the NavController on the nav_host_fragment view. Each of these is small, but several are written at greater length than they need to be, and the longest one repeats logic the Navigation library already has.

onSupportNavigateUp is the main source of the extra length. It branches on Build.VERSION.SDK_INT. On P and above it calls requireViewById. Below P it calls findViewById and throws IllegalArgumentException("ID does not reference a View inside this Activity") itself. It then passes the view to Navigation.findNavController(View) and checks the result for null, throwing IllegalStateException("Activity ... does not have a NavController set on ..."). That is the same lookup Navigation.findNavController(Activity, int) performs. The library resolves the id through ActivityCompat.requireViewById, which already handles the pre-P case with that exact IllegalArgumentException message. It then throws the IllegalStateException with the "Activity ... does not have a NavController set on <id>" text when no controller is attached. The null check in the current code is probably dead as well, because findNavController(View) throws instead of returning null. Replacing the whole block with the one library call removes the version branch, the hand-written exception, the unreachable check and the Build import.

I could keep the manual lookup and only fold the two branches into one findViewById call. That would still duplicate the library, and behaviour on P and above would shift slightly, because requireViewById is the platform call there. Delegating to the library keeps the same exception types and messages on every API level. It also means any future fix to the lookup comes with the library.

The tail of the method stays exactly as it is. controller.navigateUp() is called for its side effect, and the method then returns super.onSupportNavigateUp(). The common idiom of returning navigateUp() || super would change what the method returns and skip the super call whenever the pop succeeds. This refactor should not change that, so the existing comment about popping the back stack and still returning the superclass result stays true and stays in place.

The status bar setup uses a local variable, statusBarConfig, and four separate calls on it. ImmersionBar's setters return the builder, so the same configuration reads more clearly as one chain. I move it into a small private method called from where the block used to be. The call keeps its position between the EventBus registration and ButterKnife.bind, and the values stay the same: dark font true with 0.2F, colorPrimary, fitsSystemWindows true, then init. The order of calls is also unchanged, so the resulting bar is identical.

The subscriber compares event.getCode() with an inline "LOGIN_SUCCESS" literal. I turn that into a private constant with a short comment saying what the code means. The comparison direction stays as event.getCode().equals(...). Flipping it to constant.equals(code) would quietly change what happens when the code is null, from an exception to a silent no-op. That is a behaviour change and does not belong in a cleanup. The toast text and the finish call are not touched.

onClick keeps its name, signature and @OnClick annotation, because the ButterKnife binding class calls target.onClick(v). The body is a switch on view.getId() whose only arm is default: break, so it does nothing. I replace it with an empty body and a comment saying that no click targets are bound yet and the binding still routes here. If a button is added later, a switch or if can be written then. Keeping a placeholder switch now only suggests handling that does not exist. Since the generated binding passes the clicked view, dropping the getId call changes nothing for it. MineFragment only starts the activity by class, so it is unaffected.

Two inputs show the behaviour is preserved. First, a LogoutEvent with code "LOGIN_SUCCESS": today it matches the literal, shows the "登录成功" toast and finishes. After the change it matches the constant holding the same string and does the same. An event with code "LOGOUT" fails the check both before and after, and nothing happens. Second, Up pressed on a device below P with a layout that lacks nav_host_fragment: today findViewById returns null and the code throws IllegalArgumentException("ID does not reference a View inside this Activity"). After the change, the library's requireViewById path throws the same exception with the same message. With a nav host present and a back stack of two destinations, both versions pop one destination and return whatever the superclass returns.

Other edge cases follow from the same reasoning. If the view exists but has no NavController, both versions end in an IllegalStateException, and the library builds its message from the activity and the id in the same way as the hand-written text. EventBus registration and unregistration are outside the scope of this change and stay exactly where they are. The comment explaining the MAIN thread mode still applies.

A test should pin down three things. A "LOGIN_SUCCESS" event finishes the activity and any other code leaves it running. onSupportNavigateUp pops the nav back stack when the host is present. A missing nav host yields IllegalArgumentException on both sides of API 28. It would also help to check that the status bar still uses dark icons over colorPrimary after onCreate, since that is the one place where the shape of the calls changes.

@@ -5,7 +5,6 @@
  */
 package com.dorronor.zmt.ui.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends AppCompatActivity {
+    /** Code carried by the LogoutEvent that signals a completed login. */
+    private static final String LOGIN_SUCCESS_CODE = "LOGIN_SUCCESS";
+
     @OnClick
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
-        }
+        // No click targets are bound on this screen yet; the generated binding still routes here.
     }
 
     @Override
@@ -43,12 +42,19 @@
         // Registered here and unregistered in onDestroy; leaving it registered would keep the
         // destroyed activity reachable from the default bus.
         EventBus.getDefault().register(this);
-        ImmersionBar statusBarConfig = ImmersionBar.with(this);
-        statusBarConfig.statusBarDarkFont(true, 0.2F);
-        statusBarConfig.statusBarColor(R.color.colorPrimary);
-        statusBarConfig.fitsSystemWindows(true);
-        statusBarConfig.init();
+        setupStatusBar();
         ButterKnife.bind(this, getWindow().getDecorView());
+    }
+
+    /**
+     * Dark status bar font over the primary colour, with the content fitted to the system windows.
+     */
+    private void setupStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true, 0.2F)
+                .statusBarColor(R.color.colorPrimary)
+                .fitsSystemWindows(true)
+                .init();
     }
 
     @Override
@@ -63,7 +69,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSidOut(LogoutEvent event) {
-        if (event.getCode().equals("LOGIN_SUCCESS")) {
+        if (event.getCode().equals(LOGIN_SUCCESS_CODE)) {
             ToastUtils.showToast(this, "登录成功");
             finish();
         }
@@ -71,21 +77,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        View view;
-        // requireViewById exists only from API 28 (P); older devices use findViewById and throw
-        // the same IllegalArgumentException by hand when the id is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            view = requireViewById(R.id.nav_host_fragment);
-        } else {
-            view = findViewById(R.id.nav_host_fragment);
-            if (view == null) {
-                throw new IllegalArgumentException("ID does not reference a View inside this Activity");
-            }
-        }
-        NavController controller = Navigation.findNavController(view);
-        if (controller == null) {
-            throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment);
-        }
+        // Resolves the nav host view on every API level, throwing IllegalArgumentException when
+        // the id is missing and IllegalStateException when no NavController is set on it.
+        NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment);
         // Pops the navigation back stack, then still returns the superclass result.
         controller.navigateUp();
         return super.onSupportNavigateUp();
